The route distance lookup can hand back an object that looks like a real result when the routing response carries no usable total distance. A missing summary, or a total given as a fraction or as a plain JSON number, is skipped without a trace and leaves the object's default distance. In that case the distance should be worked out from the route's own segment lengths when they are present. When no distance can be found at all, callers should get null, as they already do for other failures, and never a made-up value.

The class sends a request to a routing service, reads the whole body as text, parses it as JSON and hands it to parseJSON. That method walks the "features" array and looks at each feature's geometry type. For every "Point" feature it fetches "properties" and tries Integer.parseInt on properties.getString("totalDistance"). Any exception there is caught and ignored. The object starts as a fresh objTmapDistance and is returned whatever happens in the loop.

The weakness is that last step. If no Point feature carries a readable totalDistance, parseJSON still returns the fresh object. Its distance is whatever objTmapDistance holds by default, and the caller cannot tell that apart from a real measurement. Both public methods already return null for a malformed URL, an I/O error or a JSON error, so null is the program's failure signal. A response that parses but has no distance gets through that net and looks like a success.

The parsing is also narrower than it needs to be. Integer.parseInt rejects anything with a decimal point, so a totalDistance of "812.6" is dropped. Depending on which org.json build is in use, getString on a value stored as a JSON number may throw instead of converting it. The try and the empty catch hide both cases. The response already has a second source of the same figure: the route's "LineString" features, each carrying the length of one segment in "distance". The present loop never reads those.

I want parseJSON to gather two things in one pass over the features. The first is the summary: the last readable totalDistance found on a Point feature. The second is the sum of readable "distance" values on LineString features, with a count of how many there were. After the loop the summary is used if there is one. Otherwise the segment sum is used if at least one segment was measured. Otherwise parseJSON returns null. Because getDiastance and getDistance assign parseJSON's result straight to result and return it, the null reaches the caller with no change to either method. I still note that at both call sites, so a reader knows null can come from a well-formed response too.

Reading a number is the same job for both keys, so it goes into one small static helper, readMeters. It uses opt, so a missing key gives null rather than an exception. It treats JSONObject.NULL as missing. It takes a Number through doubleValue and parses anything else with Double.parseDouble on the trimmed text. NaN, negative values and values above Integer.MAX_VALUE are refused, and the rest are rounded to whole meters with Math.round. The helper never throws, so the broad catch of Exception can go. That catch could also have hidden an unrelated fault inside setDistance.

I considered keeping the present Point handling and only adding the final null check. That fixes the misleading default but still drops fractional and numeric totals and still ignores the segments. I also considered summing the segments whenever they are present, but the summary is the service's own figure and can cover parts of the route that are not split into segments. So it comes first, and the segments serve only as a fallback. Failing when segments are present but the summary is missing would also be wrong, since that is the case the fallback exists for.

Some behaviour stays as it is. A missing "features" array still throws a JSONException from getJSONArray, and a feature without "geometry" or "type" still throws from getJSONObject and getString. A Point feature without "properties" still throws, because I keep d.getJSONObject there. For LineString features I use optJSONObject and skip a feature without properties. Without that, a fallback path could turn a whole response into an error over one incomplete segment it was only going to add up. If several Point features carry a totalDistance, the last readable one still wins. An unreadable one after a readable one still leaves the earlier value, as it does now through the empty catch.

Overflow needs care. Each value from readMeters fits in an int, but many segments could add up to more, so the sum is kept in a long. It is used only when it is at most Integer.MAX_VALUE. If it is larger the method returns null, because a wrapped int would be a wrong distance that looks plausible. The summary is passed on with intValue(), and the segment sum is cast after the bound check. That matches the int argument that setDistance takes today from Integer.parseInt.

Here is an example. Take a response whose only relevant feature is a Point with totalDistance "1523". The present code gives a distance of 1523. The new code reads the string through parseDouble, gets 1523.0 and rounds it to 1523, so the result is the same. Now take a response with a Point whose properties have no totalDistance, followed by two LineString features with distance 400 and 250. Today the missing key makes getString throw, the catch swallows it, and the caller gets the default distance. With the new code the summary is absent, two segments were measured, and the result carries 650.

A second example: a Point with totalDistance "812.6". Today parseInt fails and the default is returned, and the same may happen with the unquoted number 812.6 on builds where getString refuses numbers. With the new code either form rounds to 813. A response with a "features" array that holds no usable distance anywhere, for example only Point features without totalDistance, now makes both public methods return null where they used to return a default-filled object.

The only behaviour callers will notice is that new null, along with the segment fallback and the wider range of accepted number formats. One caller passes getDistance's result straight through, and it already receives null for every network and parsing failure, so it has to handle null today. That probably covers this case too, though the code that consumes the value still has to be checked for anything that relied on the default distance. The existing test that points getDistance at an HTML page still gets null, because the JSON parse fails before parseJSON runs.

The comments have to be brought in line. The class header says only malformed URLs, I/O errors and JSON errors give null, so it needs to mention the segment fallback and the no-distance case. The comment inside the loop claims only Point features are read and that a bad totalDistance leaves the default. Both statements stop being true and are rewritten to describe the summary, the segments and the order in which they are used.

Tests for parseJSON should fix a few cases in place. A string total and a numeric total should give the same distance. A fractional total should round half up. A missing summary with segments should give their sum. A response with neither should give null. A negative or non-numeric value should be ignored. The last readable Point total should win over an earlier one. Segment sums beyond the int range should give null. They can run against a local server that returns canned JSON, just as the existing test does with its HTML page.

The coordinate order in getDiastance, the request URL and the stream reading all stay as they are. None of them bears on how a distance is extracted from a body that has already been read.

@@ -2,8 +2,10 @@
  * Asks a routing web service for a route between two points and extracts its total distance.
  * getDiastance builds the request URL from integer coordinates, while getDistance takes a ready
  * URL. Both read the whole response into a string with getStringFromInputStream and hand the
- * parsed JSON to parseJSON. Any malformed URL, I/O error or JSON error makes them return null
- * instead of a result. The network call blocks the caller's thread until the body is read.
+ * parsed JSON to parseJSON. The distance comes from the route summary and, when that is absent,
+ * from the sum of the route's segment lengths. Any malformed URL, I/O error or JSON error, and
+ * any response that yields no distance at all, makes them return null instead of a result. The
+ * network call blocks the caller's thread until the body is read.
  */
 package evnoNia.activity.service;
 
@@ -42,6 +44,7 @@
             InputStream in = new BufferedInputStream(tc.getInputStream());
 
             JSONObject obj = new JSONObject(getStringFromInputStream(in));
+            // null when the response holds no distance; it is passed on to the caller as is.
             result = parseJSON(obj);
 
         } catch (MalformedURLException e) {
@@ -69,6 +72,7 @@
             InputStream in = new BufferedInputStream(tc.getInputStream());
 
             JSONObject obj = new JSONObject(getStringFromInputStream(in));
+            // null when the response holds no distance; it is passed on to the caller as is.
             result = parseJSON(obj);
 
         } catch (MalformedURLException e) {
@@ -90,27 +94,71 @@
         objTmapDistance result = new objTmapDistance();
         // A missing "features" array throws a JSONException, which both callers turn into null.
         JSONArray info = obj.getJSONArray("features");
+        Integer summary = null;
+        long segmentSum = 0;
+        int segmentCount = 0;
         for(int i=0;i< info.length(); i++)
         {
             JSONObject d = (JSONObject) info.get(i);
             String type = d.getJSONObject("geometry").getString("type");
-            // Only features whose geometry type is "Point" are read. If several carry
-            // totalDistance, the last one parsed overwrites the earlier ones.
+            // Point features may carry the route summary in totalDistance; if several do, the
+            // last readable one wins. LineString features carry the length of one segment in
+            // distance, and those lengths are summed as a fallback for a missing summary.
             if(type.equals("Point")){
 
                 JSONObject properties = d.getJSONObject("properties");
 
-                // A missing or non-numeric totalDistance is silently skipped, leaving whatever
-                // distance objTmapDistance holds by default.
-                try{
-                    result.setDistance(Integer.parseInt(properties.getString("totalDistance")));
-                }catch (Exception e){
+                // A missing or unreadable totalDistance is skipped and leaves any earlier value.
+                Integer value = readMeters(properties, "totalDistance");
+                if(value != null){
+                    summary = value;
+                }
+            }else if(type.equals("LineString")){
 
+                JSONObject properties = d.optJSONObject("properties");
+                Integer value = properties == null ? null : readMeters(properties, "distance");
+                if(value != null){
+                    segmentSum += value.intValue();
+                    segmentCount++;
                 }
             }
 
         }
+
+        if(summary != null){
+            result.setDistance(summary.intValue());
+        }else if(segmentCount > 0 && segmentSum <= Integer.MAX_VALUE){
+            result.setDistance((int) segmentSum);
+        }else{
+            // Without a summary or any measured segment there is no distance to report, and
+            // returning a default-filled object would look like a real result.
+            return null;
+        }
         return result;
+    }
+
+    // Reads a length in meters that the service may send as a JSON number or as a numeric
+    // string, rounding any fraction. Returns null when the key is absent, null, not numeric,
+    // negative or too large for an int.
+    private static Integer readMeters(JSONObject properties, String key) {
+        Object value = properties.opt(key);
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        double meters;
+        if(value instanceof Number){
+            meters = ((Number) value).doubleValue();
+        }else{
+            try{
+                meters = Double.parseDouble(value.toString().trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if(Double.isNaN(meters) || meters < 0 || meters > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) Math.round(meters);
     }
 
     // 입력 스트림을 읽어서 문자열로 반환
